When someone writes to a system sender and the text is on the support filter list, the request quietly sends nothing and still reports 0, the same result as a real delivery. The calling code has no way to know the message never left, and no way to insist when the user really does want it sent.

Callers should be able to find out that a message was held back by the filter, and to ask for such a message to be sent anyway, with the usual device details. Callers that ask for nothing special must keep today's behaviour.

A message to a system sender takes a special path here. The constructor asks AppUtil.isSystemSenderId about the recipient and, if the answer is yes, hands the text to decorateMessage. That method does two jobs: it compares a normalized form of the text with the entries of filter_support_msg, and if there is no match it goes on to add the device details. A match makes it return an empty string instead.

That empty string is the only trace of the decision. The constructor stores it in message, and later both execute and getTimeout work out what happened by asking whether the recipient is a system sender and message has length 0. When both hold, they return 0 and the parent is never called. The reason the text is empty is never recorded as such, only inferred.

The consequence for a caller is that 0 from execute covers two different outcomes. The comment in execute says as much: the emptied message is reported as success without any request. Both message and tag are private, so there is nothing outside the class to ask. FeedbackSendTask, for one, keeps the result of execute(20000) as an error code, and a filtered text probably looks like a clean send there.

There is also no way round the filter. For small courtesies the filter makes sense, but a short text can be a deliberate answer to a question from support. Today the decision rests on the text alone, and the code that knows the context has no say in it.

I could return a distinct code from execute for the filtered case. I decide against it, because existing callers read 0 as fine and would probably start showing an error or retrying for a text that is meant to be dropped silently. A separate query, isHeldBack, leaves the result codes alone and lets only interested code look further.

For the override I want the choice made at construction, since that is where the text is prepared and encrypted into the request. A setter called afterwards would come too late unless the whole query were built again. So a second constructor takes one extra boolean, sendFiltered, and the existing five-argument constructor delegates to it with false. AvatarHelper passes null for the fourth argument, and that stays unambiguous because the two constructors differ in the number of parameters.

To honour the override, the filter check and the decoration have to come apart. If decorateMessage kept both, it would need the flag as well, and its empty return value would still have to be interpreted by the constructor. I prefer isFilteredMessage, which answers only whether the text is on the list, and a decorateMessage that always decorates. The constructor then reads as three plain cases: held back, system sender, ordinary recipient.

The outcome goes into a final boolean, heldBack, set before the try block. It is true only if the recipient is a system sender, the caller has not asked to send regardless, and the text matches. With that in place, message and tag have no remaining use: execute and getTimeout were the places that consulted them together, and both can test heldBack directly. Keeping the two fields would only leave a second, weaker account of the same fact.

Take "Thank you!" to a system sender, and suppose the list holds thankyou. Under the present code the normalization gives thankyou, the loop finds it, decorateMessage returns "", and execute returns 0 with no request. With the five-argument constructor the new code gives the same: heldBack is true, the text is "", execute returns 0, and now isHeldBack returns true. With sendFiltered set to true, heldBack is false, the original "Thank you!" is decorated with the device details, and execute goes to the parent.

Take "Thank you?" next. The question mark is not among the characters removed, so the normalized form is thankyou?, which does not equal thankyou. Unless the list has that exact entry, the text is decorated and sent both before and after, whatever the flag says. The matching rule itself does not move: the same replacements, the same lowercasing, and exact equality. ArrayList.contains performs that comparison and also stops at the first match, so the hand-written index loop and its two flags can go.

An ordinary recipient deserves a thought too. The system-sender test comes first in the condition, so for anyone else the list is never consulted, the text passes through as written and isHeldBack is false. Passing true for such a recipient has no effect, and the constructor comment should say so, otherwise someone may expect the flag to do more. An empty text to an ordinary recipient is not treated as filtered today and will not be afterwards.

Moving the check ahead of the try block is harmless for errors. The catch covers only UnsupportedEncodingException, which neither the sender test nor the list lookup declares, so anything else they throw leaves the constructor as it does now. One small difference is that isSystemSenderId is asked once at construction rather than again in execute and getTimeout. For a fixed id the answer is probably constant, but it is worth a check that it does not depend on something loaded later.

Several comments describe the old arrangement and would become false: the class header says decorateMessage returns an empty string on a match, the one above the loop speaks of emptying the message, and those in execute and getTimeout talk of an emptied or blocked message. With the override, a text on the list is no longer necessarily stopped, so all of them should speak of a message being held back. The one in execute should also point to isHeldBack, since that is where a reader first wonders how to tell the two zeros apart.

A test should pin down four cases with a known list entry. A matching text to a system sender through the old constructor gives isHeldBack true, and 0 from both execute and getTimeout. The same text with sendFiltered true gives isHeldBack false and a getTimeout that delegates 20000 to the parent. A non-matching text to a system sender, and a matching text to an ordinary recipient, both give false with either constructor. Running the matching case with different capitals and an exclamation mark also guards the normalization while the code around it moves.

@@ -1,10 +1,11 @@
 /*
  * Sends a message to the s endpoint as an encrypted ed query built from target t, text d, value m,
- * of=2, an optional d2 and the system parameters. For a system sender id, the text first goes
- * through decorateMessage. It returns an empty string when the text matches a resource list, and
- * otherwise appends platform, SDK, version code and device details. When a system sender's text is
- * emptied this way, execute and getTimeout both return 0 without calling the parent, so nothing is
- * sent. m also serves as the timestamp exposed through TimestampSource.
+ * of=2, an optional d2 and the system parameters. For a system sender id, the text is first
+ * compared with a resource list. A text on that list is held back, unless the caller asks for it
+ * to be sent anyway; any other text goes through decorateMessage, which appends platform, SDK,
+ * version code and device details. When a text is held back, execute and getTimeout both return 0
+ * without calling the parent, so nothing is sent, and isHeldBack returns true. m also serves as
+ * the timestamp exposed through TimestampSource.
  */
 package app.request;
 
@@ -23,8 +24,10 @@
 
 public final class TrackingRequest extends BaseRequest implements TimestampSource {
 
-    private final String tag;
-    private String message;
+    /**
+     * True when the text was for a system sender, matched the block list and was not forced.
+     */
+    private final boolean heldBack;
     private final long time;
 
     public TrackingRequest(
@@ -33,18 +36,36 @@
             final String msg,
             final String msg2,
             final long m) {
+        this(context, hiNo, msg, msg2, m, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller overrule the block list.
+     *
+     * @param sendFiltered true to send a text to a system sender even if it is on the block list;
+     *                     it then gets the device details like any other text. It has no effect
+     *                     for other recipients, whose texts are never compared with the list.
+     */
+    public TrackingRequest(
+            final Context context,
+            final String hiNo,
+            final String msg,
+            final String msg2,
+            final long m,
+            final boolean sendFiltered) {
         super(true, true);
-        message = "";
         time = m;
-        tag = hiNo;
+        final boolean toSystemSender = AppUtil.isSystemSenderId(hiNo);
+        heldBack = toSystemSender && !sendFiltered && isFilteredMessage(context, msg);
         try {
             final String text;
-            if(AppUtil.isSystemSenderId(hiNo)){
+            if(heldBack){
+                text = "";
+            }else if(toSystemSender){
                 text = decorateMessage(context, msg);
             }else {
                 text = msg;
             }
-            message = text;
 
             StringBuilder builder = new StringBuilder();
             builder.append("t").append("=").append(hiNo).append("&");
@@ -66,13 +87,17 @@
      * later call; its entries are compared with the normalized text.
      */
     private static ArrayList<String> blockedMessages;
-    private static String decorateMessage(final Context c, final String s){
+
+    /**
+     * Tells whether a text is on the block list. It only answers the question; whether the text is
+     * then held back is decided in the constructor.
+     */
+    private static boolean isFilteredMessage(final Context c, final String s){
         // Spaces, periods, commas, apostrophes and exclamation marks are removed and the rest is
         // lowercased, so Thank you! becomes thankyou before the list check.
         final String s0 = s.replace(" ","").replace(".","")
                 .replace(",","").replace("'","").replace("!","").toLowerCase();
 
-        final boolean flagBlocked;
         if(blockedMessages == null){
             blockedMessages = new ArrayList<>();
             String[] array = c.getResources().getStringArray(R.array.filter_support_msg);
@@ -81,23 +106,15 @@
             }
         }
 
-        int i = 0;
-        final int size = blockedMessages.size();
-        boolean flag = false;
-        // Stops at the first exact match; a single match is enough to empty the message.
-        while (i < size) {
-            if (s0.equals(blockedMessages.get(i))) {
-                flag = true;
-                break;
-            }
-            i++;
+        // Only an exact match counts; a single match is enough.
+        return blockedMessages.contains(s0);
+    }
 
-        }
-
-        flagBlocked = flag;
-        if(flagBlocked){
-            return "";
-        }
+    /**
+     * Appends platform, SDK, version code and device details to a text for a system sender. The
+     * block list is not consulted here.
+     */
+    private static String decorateMessage(final Context c, final String s){
 
         String client = "";
         try{
@@ -140,9 +157,9 @@
 
     @Override
     public int execute() {
-        // A system-sender message emptied by the block list is reported as success without any
-        // request.
-        if(AppUtil.isSystemSenderId(tag) && message.length() == 0){
+        // A system-sender message held back by the block list is reported as success without any
+        // request; isHeldBack tells it apart from a real delivery.
+        if(heldBack){
             return 0;
         }
         return super.execute();
@@ -150,12 +167,21 @@
 
     @Override
     public int getTimeout(final int timeout) {
-        if(AppUtil.isSystemSenderId(tag) && message.length() == 0){
+        if(heldBack){
             return 0;
         }
-        // The passed timeout is not used; 20000 is always delegated, and a blocked system message
+        // The passed timeout is not used; 20000 is always delegated, and a held-back message
         // gets 0.
         return super.getTimeout(20000);
+    }
+
+    /**
+     * Returns true if the block list stopped this message, so that execute returns 0 without
+     * sending anything. The answer is fixed at construction and can be read before or after
+     * execute. To send such a message anyway, build the request with sendFiltered set to true.
+     */
+    public boolean isHeldBack() {
+        return heldBack;
     }
 
     @Override
